A drag gesture in the -Dkeys script has to be spelled out as one down step, a series of hand-computed move steps and one up step. Testing a swipe across the 480 by 320 game area is therefore tedious and error-prone. Every intermediate move also produces its own screenshot, which clutters target/screens. I want a single step that describes a straight drag from one point to another and optionally sets how many moves it is split into. It should leave one screenshot when it finishes. The existing tap, down, move and up steps must behave exactly as they do now.

The step loop in run() handles anything containing '@' by splitting the text after the '@' on commas. It parses the first two pieces as x and y, then switches on the text before the '@'. It knows tap, down, move and up. Down, move and up each send one touch event through host.touch and then run one frame with host.frames(1). Any other kind reaches the default branch and throws IllegalArgumentException with the step text. The comment above those cases says a drag must be written as one down step, several move steps and one up step. That is the gap: there is no gesture-level step, only single events.

In practice that means a swipe from (100,160) to (380,160) is written something like "down@100,160 move@170,160 move@240,160 move@310,160 move@380,160 up@380,160". The intermediate coordinates have to be worked out by hand. The script also saves a screenshot after every one of those steps, so a single swipe gives six files, 01 through 06, when usually only the state after the gesture matters. Today, writing "drag@100,160,380,160" parses x 100 and y 160 and then fails in the default branch with IllegalArgumentException("drag@100,160,380,160").

I'll add a drag kind that takes the start point, the end point and an optional move count: drag@x1,y1,x2,y2 or drag@x1,y1,x2,y2,N. The start point is exactly what the existing code already parses into x and y from xy[0] and xy[1]. So the new case can sit in the same switch and reuse those values. The tap, down, move and up lines do not need to be touched, and their behaviour stays as it is. That includes the quirk that extra numbers after x,y are ignored for them. A separate branch before the switch that parses every number up front would make a step like "tap@1,2,x" start failing. I would rather not change that here.

The gesture itself goes into a private static helper next to run(). It sends ACTION_DOWN at the start point, then N ACTION_MOVE events along the straight line, then ACTION_UP at the end point, with one frame after each event. That matches what the hand-written down/move/up sequence does today, so game code sees the same kind of event stream. Move i of N goes to x + (x2 - x) * i / N and likewise for y. Using i from 1 to N means the last move lands exactly on the end point, because the product over N is then exactly x2 - x, despite integer division. The up event is sent at x2,y2 rather than at whatever the last computed point was. When N is not given I use a constant of 8 moves, which is enough for a game to see motion rather than a jump and still costs only 10 frames.

For validation, the helper checks that the step has four or five numbers. Otherwise it throws IllegalArgumentException naming the accepted forms together with the step text, which is in the spirit of the existing "no key " message. A move count of zero or less would send no moves at all, so that is rejected with its own IllegalArgumentException. A non-numeric piece still fails in Integer.parseInt as it does for the other touch steps. The helper declares throws Exception like run(), since I am not sure whether the Host methods throw checked exceptions. That probably costs nothing either way.

Two examples. "drag@100,160,380,160" today throws from the default branch. With the change it sends down at (100,160), moves at x 135, 170, 205, 240, 275, 310, 345, 380 with y 160 throughout, and up at (380,160), ten frames in all. Then the loop saves one file named with the step's non-word characters replaced, for instance 01-drag_100_160_380_160.png if it is the first step. "drag@240,300,240,20,4" moves upward through y 230, 160, 90 and 20 before the up at (240,20). The negative difference divides cleanly here, and in general the last move is still exact.

The documentation has to follow. The class javadoc lists the step kinds and gets a drag entry that explains the optional count and its default. The comment that says the text after '@' is read as x,y needs to mention that drag reads two points. The comment in the switch says a drag is written as down, moves and up. That stays true only as an option for curved paths or when a screenshot is wanted between moves, so I'll reword it to say so.

Nothing else in the loop changes. The counter n still advances once per step, so a drag costs one screenshot number. The wait and key branches are untouched, and the default script of wait:100 behaves as before. File names follow the same replaceAll rule, so existing scripts keep producing identical screen files.

A test should check several things. A horizontal drag with the default count should deliver eight moves ending exactly on the end point. A count of 1 should give a single move straight to the end. Three numbers, six numbers or a count of 0 should fail with IllegalArgumentException rather than sending a partial gesture. Tap, down, move and up should behave as before.

@@ -21,12 +21,17 @@
  * <li>an Android key, by name (DPAD_CENTER, KEYCODE_MENU) or code (23): pressed and released;
  * KEY:down or KEY:up only presses or releases it;</li>
  * <li>tap@x,y, down@x,y, move@x,y, up@x,y: a touch in the game's 480 by 320 pixels;</li>
+ * <li>drag@x1,y1,x2,y2 or drag@x1,y1,x2,y2,N: a straight drag from the first point to the second
+ * in N moves (8 if N is not given), with one frame after each event;</li>
  * <li>wait:N: N frames of 80 ms.</li>
  * </ul>
  * Without -Dkeys it runs 100 frames.
  */
 @RunWith(AppRunner.class)
 public class Launch {
+
+    /** Moves sent by a drag step that does not give its own count. */
+    private static final int DRAG_MOVES = 8;
 
     @Test
     public void run() throws Exception {
@@ -43,13 +48,16 @@
             if (step.startsWith("wait:")) {
                 host.frames(Integer.parseInt(step.substring(5)));
             } else if (step.contains("@")) {
-                // Reads the text after '@' as x,y: "tap@240,160" gives x 240 and y 160.
+                // Reads the text after '@' as x,y: "tap@240,160" gives x 240 and y 160. A drag step
+                // has a second point after the first, so its x,y is the start of the drag.
                 String[] xy = step.substring(step.indexOf('@') + 1).split(",");
                 int x = Integer.parseInt(xy[0]), y = Integer.parseInt(xy[1]);
                 switch (step.substring(0, step.indexOf('@'))) {
                     case "tap": host.tap(x, y); break;
-                    // Each of down, move and up sends a single event followed by one frame, so a
-                    // drag is written as one down step, several move steps and one up step.
+                    case "drag": drag(host, step, x, y, xy); break;
+                    // Each of down, move and up sends a single event followed by one frame. A drag
+                    // that is not a straight line, or that needs a screen between its moves, can
+                    // still be written as one down step, several move steps and one up step.
                     case "down": host.touch(MotionEvent.ACTION_DOWN, x, y); host.frames(1); break;
                     case "move": host.touch(MotionEvent.ACTION_MOVE, x, y); host.frames(1); break;
                     case "up": host.touch(MotionEvent.ACTION_UP, x, y); host.frames(1); break;
@@ -82,4 +90,28 @@
         }
         System.out.println("screens saved in " + screens.getAbsolutePath());
     }
+
+    /**
+     * Plays a drag step: one down at x,y, then moves along a straight line to the end point given
+     * by the third and fourth numbers, then one up there, with one frame after each event. A fifth
+     * number sets how many moves are sent; the last move always lands on the end point.
+     */
+    private static void drag(Host host, String step, int x, int y, String[] xy) throws Exception {
+        if (xy.length != 4 && xy.length != 5) {
+            throw new IllegalArgumentException("drag needs x1,y1,x2,y2 or x1,y1,x2,y2,moves: " + step);
+        }
+        int x2 = Integer.parseInt(xy[2]), y2 = Integer.parseInt(xy[3]);
+        int moves = xy.length == 5 ? Integer.parseInt(xy[4]) : DRAG_MOVES;
+        if (moves <= 0) {
+            throw new IllegalArgumentException("drag needs at least one move: " + step);
+        }
+        host.touch(MotionEvent.ACTION_DOWN, x, y);
+        host.frames(1);
+        for (int i = 1; i <= moves; i++) {
+            host.touch(MotionEvent.ACTION_MOVE, x + (x2 - x) * i / moves, y + (y2 - y) * i / moves);
+            host.frames(1);
+        }
+        host.touch(MotionEvent.ACTION_UP, x2, y2);
+        host.frames(1);
+    }
 }
